The permission-flow tests set up the same system state and make the same checks in several places, each written out in full. The write-settings app op is set through the full shadow call twice, with only the mode changed. The notification listener setting and the "package/class" service names are each built by hand twice. The "next started activity is X" check is written out in three tests, and the single-page tests build the `init_data` intent the same way. Each of these should be written once, so that adding a page or permission case stays short and consistent. Every existing assertion must stay as it is.

The test class sets system state by hand in several places. The `@Before` method and `grantAll` both reach the write-settings app op through `shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), ...)`. The only difference is the last argument, `MODE_ERRORED` in one and `MODE_ALLOWED` in the other. In the same way, the setup method and `grantNotificationAccess` each write the literal key "enabled_notification_listeners" through `Settings.Secure.putString`. One writes an empty string and the other writes a listing.

The listing has its own duplication. `grantAll` builds `app.getPackageName() + "/" + ControlCenterService.class.getName()` and `grantNotificationAccess` builds the same shape for `NotificationService`. Each site carries a comment restating the "package/class" rule. If the rule were wrong, it would have to be fixed in two places. If a third service setting were added, it would be written out a third time.

The assertions repeat as well. The splash test, the queue test and the all-granted test each pull `shadowOf(app).getNextStartedActivity()`, go to `getComponent().getClassName()`, and compare with some activity class's `getName()`. The queue test also keeps the intent so it can check `FLAG_ACTIVITY_CLEAR_TASK`. The two single-page tests each build `new Intent(app, RequestActivity.class).putExtra("init_data", ...)` and pass it to `Robolectric.buildActivity(...).setup().get()`.

I want each of these written once. For the app op, I add a small method that takes the mode. The setup method passes `MODE_ERRORED` and `grantAll` passes `MODE_ALLOWED`. For the listener key, a setter takes the listing string. The setup passes "" and `grantNotificationAccess` passes the listing for `NotificationService`. A third helper turns a service class into the "package/class" string. `grantAll` and `grantNotificationAccess` both use it, so the naming rule lives in one place, with the comment on that helper. The remark in `grantAll` that accessibility must be switched on and also list the service stays. Only the part that restated the string format moves to the helper, so no comment becomes false.

For the started-activity check, I considered a helper that only returns the class name, so callers would still write `assertEquals`. The queue test, though, needs the `Intent` itself for its flag check. A helper that asserts the class and returns the intent fits all three callers. The splash and all-granted tests ignore the return value, and the queue test keeps it as `relaunch`. The check is the same `assertEquals(activity.getName(), started.getComponent().getClassName())`, so the comparison and its failure message keep their form. When no activity was started, the intent is null and the call fails with a null-pointer error, just as the inline chain does today. I am not adding a non-null assertion, because this is meant to be a pure restructuring, and a null still fails the test either way.

For the single pages, a helper takes the `init_data` value and returns the set-up `RequestActivity`. The loop in `singlePagesShowTheirPermissionAndSkipCloses` calls it with `p[0]`, and the Bluetooth test calls it with 4. The Bluetooth test never used its `intent` variable after building the activity, so nothing is lost when it goes. The ordering there matters. The adapter state is read, the location permission granted and `SDK_INT` lowered only after the activity is built, and that order stays because the helper call sits exactly where the two lines were.

Take two examples. For the all-granted case, `grantAll()` currently runs the long `setMode` chain with `MODE_ALLOWED`. It then puts `app.getPackageName() + "/" + NotificationService.class.getName()` under "enabled_notification_listeners" and writes the `ControlCenterService` listing under `ENABLED_ACCESSIBILITY_SERVICES`. Afterwards the test compares `MainActivity.class.getName()` with the next started component. After the change, the same three values are written, now through the mode helper, the listener setter and the flattening helper. The same comparison runs inside the assertion helper. For `init_data` 5, the single-page loop builds exactly the same intent as before and still expects page type 4.

I also check that nothing else relies on these lines. No other file refers to this test class. The helpers are private and the test method names stay, so test selection and reports do not change. `page(RequestActivity)` already exists and keeps its role of idling the looper before the fragment lookup. I am not folding the bare `idle()` and `idleFor` calls into it. Those calls sit at points where the timing is the thing under test, and hiding them would make the splash test harder to read.

No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` still runs on the same values, in the same order, with the same expected sides. The overlay-grant check in the queue test reads `getNextStartedActivity()` directly and checks the action and data string, not a component. It stays as it is, because the started-activity helper would add a component check that intent does not have. The helpers need only types the file already imports: `Intent`, `AppOpsManager`, `Context`, `Process`, `Settings` and `Robolectric`. No new import is needed.

With this in place, a new permission case needs one line to deny or grant state, one to open a single page, and one to check a hand-off, instead of copying the shadow and settings chains again.

@@ -51,31 +51,65 @@
     public void denyWriteSettingsAndNotificationAccess() {
         // Sets the write-settings app op to errored for this uid and package, so that grant reads
         // as missing.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        // NotificationManagerCompat keeps the last list it parsed while the setting is unset.
+        setNotificationListeners("");
+    }
+
+    /**
+     * Sets the write-settings app op for this uid and package to the given mode.
+     */
+    private void setWriteSettingsMode(int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // NotificationManagerCompat keeps the last list it parsed while the setting is unset.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void setNotificationListeners(String listeners) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
+    }
+
+    /**
+     * Names a service of this app in the "package/class" form that both the accessibility and the
+     * notification listener settings use.
+     */
+    private String flatten(Class<?> service) {
+        return app.getPackageName() + "/" + service.getName();
     }
 
     /**
      * Grants every permission that the queue checks, so RequestActivity has no page to show.
      */
     private void grantAll() {
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         grantNotificationAccess();
         ShadowSettings.setCanDrawOverlays(true);
-        // Accessibility must be switched on and list this app's service as "package/class"; either
-        // part alone does not grant it.
+        // Accessibility must be switched on and list this app's service; either part alone does not
+        // grant it.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + ControlCenterService.class.getName());
+                flatten(ControlCenterService.class));
     }
 
     private void grantNotificationAccess() {
-        // The listener list uses the same "package/class" form, naming NotificationService.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationService.class.getName());
+        // The listener list names NotificationService.
+        setNotificationListeners(flatten(NotificationService.class));
+    }
+
+    /**
+     * Takes the next started activity and checks that it targets the given activity class.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens RequestActivity on the single page chosen by the given init_data value.
+     */
+    private RequestActivity singlePage(int initData) {
+        Intent intent = new Intent(app, RequestActivity.class).putExtra("init_data", initData);
+        return Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
     }
 
     private static PermissionRequestFragment page(RequestActivity activity) {
@@ -97,7 +131,7 @@
         // Two more seconds makes 6.5 s after creation, past the 5 s hand-off, so RequestActivity
         // has been started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RequestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(RequestActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -117,8 +151,7 @@
         // Idling delivers the settings change to the page's observer, which starts RequestActivity
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = nextStarted(RequestActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK makes the relaunch replace the existing task instead of
         // stacking on it.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -142,7 +175,7 @@
         RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
         // With nothing missing, setup goes straight on to MainActivity and finishes
         // RequestActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -152,8 +185,7 @@
         // 4.
         int[][] pages = {{4, 5}, {5, 4}};
         for (int[] p : pages) {
-            Intent intent = new Intent(app, RequestActivity.class).putExtra("init_data", p[0]);
-            RequestActivity activity = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+            RequestActivity activity = singlePage(p[0]);
             assertEquals(p[1], page(activity).type);
 
             // On a single page, skip closes the activity instead of moving to another page.
@@ -164,8 +196,7 @@
 
     @Test
     public void bluetoothPageTogglesTheAdapterWhenTheVersionsPermissionIsHeld() {
-        Intent intent = new Intent(app, RequestActivity.class).putExtra("init_data", 4);
-        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+        RequestActivity activity = singlePage(4);
         // The adapter's state before the tap; the check below expects its opposite.
         boolean enabled = app.getSystemService(BluetoothManager.class).getAdapter().isEnabled();
         // Below API 31 the page asks for location, and that is the permission the toggle needs.
